When a view attaches to the SMS registration screen, it gets back only the very last `showProgressBar` call, whatever its `type`. If progress of type 4 is switched on and then type 1 is switched off, a recreated view hears only about type 1 and never learns that type 4 is still running. We want an attaching view to receive the latest known state of every progress type used so far, with the most recent call still arriving last. Repeated calls for one type should still leave just one entry to replay.

`showProgressBar` takes two arguments, `show` and `type`, but the queue treats all its calls as one slot. `ShowProgressBarCommand` is registered with `AddToEndSingleStrategy`, which drops the queued command of the same class and appends the new one. The comment on the method admits the consequence: a newer command replaces the queued one even if `type` differs. So `type` is stored in the command and passed to the view, yet it plays no part in deciding what is remembered.

Take the sequence the comment uses, `showProgressBar(true, 4)` followed by `showProgressBar(false, 1)`. Today the second call evicts the first, the queue holds only (false, 1), and a view that attaches afterwards is never told about type 4. If the two types drive separate indicators, which is probably why the parameter exists, the recreated screen looks idle while the type 4 work is still going on. With a slot per type the queue holds (true, 4) and then (false, 1), and the attaching view receives both in that order.

The replacement rule has to compare `type`, and that belongs in the strategy, because the strategy alone decides what is evicted in `beforeApply`. Giving the command a different tag string would not help, since `AddToEndSingleStrategy` matches on the command class and not on the tag. Switching to a strategy that simply appends would keep every type, but it would also keep every call, so a long session would replay a growing list of stale on and off switches. Splitting the command into one class per type would fix a set of values that this class does not know. A small `StateStrategy` that matches on both the command class and `type` is the narrowest rule that fits.

The new strategy removes any queued `ShowProgressBarCommand` whose `type` equals the incoming one and then appends the incoming command. Appending, instead of replacing in place, keeps the ordering that `AddToEndSingleStrategy` gives today, so the newest call is always replayed last. That matters if the view turns out to use one shared widget for several types: after the replay, that widget ends in the state set by the latest call, just as it does now. I still want to check how the implementing view reads `type`, but the result is sound in either case.

Commands with `show` set to false must stay in the queue as well. It is tempting to drop a type once it is hidden, but a view can detach while its indicator is on and miss the hide call. When it attaches again, the queued (false, type) command is what turns that indicator off. The cost is small, because the queue holds at most one progress command per distinct `type`. For example, `showProgressBar(true, 1)`, `showProgressBar(true, 4)` and `showProgressBar(false, 1)` leave (true, 4) and then (false, 1), whereas today only (false, 1) survives.

The queue also holds commands of other classes, so the comparison has to let those through untouched. I use a type check against `ShowProgressBarCommand` on both the queued and the incoming command. The helper takes `ViewCommand<*>`, because the strategy's methods are generic in the view type while the command is fixed to `RegistrationPhoneSmsBpmView`. `afterApply` does nothing, so a delivered command remains queued for the next view.

Moxy creates a strategy from its class object, so the strategy needs a constructor without parameters. It therefore has to be a plain nested class and not an `inner` one like the commands, whose constructors take the outer instance. For the same reason it should not be private. If release builds are shrunk, it is worth checking that the keep rules cover this constructor. The method comment also has to be rewritten, because its statement about differing types becomes false.

A test should call `showProgressBar` with no view attached, attach a recording view and compare the calls it receives. The cases worth pinning down are two different types both being replayed in call order, two calls for one type collapsing to the newest, and an older type moving to the end when it is updated. One more case should queue another command, such as `stateProgressBar(true)`, between two progress calls and confirm that it is still replayed.

@@ -8,10 +8,12 @@
  */
 package com.vallaren.md_fashion.feature.login.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `RegistrationPhoneSmsBpmView$$State`:MvpViewState<RegistrationPhoneSmsBpmView>(), RegistrationPhoneSmsBpmView{
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Any newer ShowProgressBarCommand replaces the queued one even if type differs. After (true,
-     * 4) and then (false, 1), only (false, 1) is replayed.
+     * A newer ShowProgressBarCommand replaces the queued one only if type is the same. After
+     * (true, 4) and then (false, 1), both are replayed in that order. A further (false, 4) drops
+     * (true, 4) and is replayed last.
      */
     override fun showProgressBar(show: Boolean, type: Int) {
         val command = ShowProgressBarCommand(show, type)
@@ -211,7 +214,7 @@
         }
     }
 
-    inner class ShowProgressBarCommand(val show: Boolean, val type: Int): ViewCommand<RegistrationPhoneSmsBpmView>("showProgressBar", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressBarCommand(val show: Boolean, val type: Int): ViewCommand<RegistrationPhoneSmsBpmView>("showProgressBar", SingleProgressPerTypeStrategy::class.java) {
         override fun apply(view: RegistrationPhoneSmsBpmView) {
             view.showProgressBar(show, type)
         }
@@ -266,4 +269,34 @@
             view.stateProgressBar(state)
         }
     }
+
+    /**
+     * Keeps the newest ShowProgressBarCommand of each type, in the order of the calls. Commands
+     * with show = false are kept too, so a view that detached with its progress bar visible is
+     * told to hide it. The class is not inner because Moxy creates it through a constructor
+     * without parameters.
+     */
+    class SingleProgressPerTypeStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+
+            while (iterator.hasNext()) {
+                if (isSameProgress(iterator.next(), incomingCommand)) {
+                    iterator.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for the next view that attaches.
+        }
+
+        private fun isSameProgress(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return queued is ShowProgressBarCommand
+                    && incoming is ShowProgressBarCommand
+                    && queued.type == incoming.type
+        }
+    }
 }
